When a section view style refers, through a code 5 reference, to an object that cannot be found, the reader drops that reference silently. Every later style or line type reference then moves up one slot. The arrow start symbol ends up holding what belongs to the arrow end, and so on down the chain. Callers have no way to tell that this happened.

I want two things. First, an opt-in mode in which an unmatched reference still occupies its own slot, filled from its raw value, so the later slots stay aligned. Second, a count of how many code 5 references could not be matched. The default behaviour must stay as it is.

The reader collects handle references in `readTrailer` and interprets them later in `resolveReferences`. Code 5 references feed a fixed chain of six slots. In order they are the identifier style, arrow start, arrow end, plane line type, bend line type and view label text style. Each kept reference goes into the first slot that is still null or empty. Which slot a reference lands in therefore depends entirely on how many references were kept before it.

The weak spot is the skip rule. A non-zero handle whose `findByHandle` lookup returns null fails the test `!((handleInfo.getValue() != 0) && (target == null))`, so it takes no slot. That is fine when the missing reference happens to be the last one. When it sits in the middle, everything after it shifts. The slots are positional, so this corrupts the meaning of the later slots rather than just leaving one of them empty.

Take a concrete case. The stream holds three code 5 references: A resolves to an object with handle 0x1A, B has non-zero value 0x2F with no matching object, and C resolves to 0x3C. Today the identifier style gets the text for 0x1A and B is dropped. The arrow start then gets the text for 0x3C, which is really the arrow end reference, and the arrow end stays empty. Nothing records that a reference went missing, so a consumer cannot tell this result apart from a style that genuinely has no arrow end symbol.

The code already has a precedent for keeping a reference without a target. A zero handle is kept and formatted from its own value, because "there is no target to read a handle from". Treating an unmatched non-zero handle the same way fits naturally: format it from `handleInfo.getValue()` and let it take its slot. In the example, with the new mode on, the identifier style gets 0x1A's text, the arrow start gets 0x2F's text and the arrow end gets 0x3C's text. Every reference stays where the stream put it.

I will not make this the default. The skip behaviour is documented in the comment and probably relied on: some readers may prefer an empty slot to a handle that points nowhere. So the mode is a boolean that defaults to false. The existing constructor leaves it unset, and the subclass that builds on this reader calls the three-argument constructor and overrides `read` and `readTrailer`. It keeps compiling and keeps its current results. The option is exposed through a getter and setter rather than a new constructor, so it can be set on a reader that has already been built, as long as that happens before `resolveReferences` runs.

I considered reserving the slot but leaving it empty, instead of filling it from the raw value. That does not work with the current assignment rule. The rule looks for the first slot that is null or empty, so a deliberately empty slot would be filled by the very next reference, and the shift would come back. Writing the raw handle text is the only way to hold the position without rewriting the slot logic into index-based assignment. Index-based assignment would also change how slots that were already set before the call are treated. The comment promises those are passed over, and I want to keep that promise.

The counter is the other half of the feature. Even with the default skip mode, a caller should be able to learn that slot drift may have occurred. I count every non-zero code 5 reference whose lookup returns null, whichever mode is active, and reset the count to zero at the start of each `resolveReferences` call. A second call then reports only its own results instead of a running total. In the example the count is 1 in both modes.

The counter covers only code 5. Code 4 and code 3 references already fail harmlessly. An unmatched soft owner just leaves the previous value, and a hard owner that is not a dictionary is ignored. Neither feeds a positional chain, so counting them would blur what the number means.

I also want the handle text choice to stay exactly as it is for the cases that work today. The present expression formats from the raw value whenever the value is zero, even if `findByHandle(0)` happens to return something, and otherwise formats from the target's handle. The new expression checks `handleInfo.getValue() == 0 || target == null` first. For a zero handle it gives the same result as before. For a resolved non-zero handle it still uses `target.getHandle()`. The only new path is the unresolved non-zero handle in keep mode, and that path formats from the value, so nothing can dereference a null target.

To keep `resolveReferences` readable, the if/else chain that picks the slot moves into a private helper, and its explanatory comment moves with it. The order and the "seventh overwrites the view label text style" behaviour are unchanged. In keep mode a seventh reference can now be an unmatched one, which is consistent: it simply counts as a reference. The helper is private because subclasses have no need to reach into the slot order, and exposing it would turn an implementation detail into something other code might rely on.

The class comment at the top describes code 5 as filling the slots in stream order. That stays true, but it should mention the new option so a reader of the header knows drift can be avoided. The inline comment about skipping non-zero handles becomes incomplete once keep mode exists, so I rewrite it to state both behaviours.

Edge cases: in keep mode, a stream made entirely of unmatched references fills the slots with raw handle texts in order, and the count equals the number of such references. A zero handle is never counted, because the condition requires a non-zero value, and it is kept in both modes as before. A slot already set before the call is still passed over in both modes, so an unmatched reference goes into the next empty slot just as a matched one would. Calling the setter after `resolveReferences` has no effect on slots already assigned.

Tests should pin down several things. The three-reference example should show the shifted result with the default and the aligned result with keep mode on, with a count of 1 each time. A zero handle should be kept and not counted. The count should reset between two calls. A pre-filled identifier slot should still be passed over in keep mode, and a resolved reference should still be formatted from the target's handle rather than from its own value.

@@ -5,7 +5,9 @@
  * resolveReferences, called after read, maps the references by code: 4 sets the soft owner, 3 sets
  * the hard owner when the target is a dictionary, and 5 fills a fixed sequence of style and line
  * type handle slots in stream order. Subclasses change where text comes from, where the trailer
- * starts, and which extra fields are read.
+ * starts, and which extra fields are read. A reader can also be told to keep code 5 references whose
+ * target is missing, so that one broken reference does not shift the later ones into the wrong
+ * slots; the number of such references is reported either way.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -30,6 +32,17 @@
      * Filled by readTrailer and consumed by resolveReferences.
      */
     private ItemList<CadHandleInfo> handles;
+    /**
+     * When true, a non-zero code 5 reference with no matching object still takes its slot, filled
+     * from the reference's own value. When false, the default, such a reference is skipped and the
+     * references after it move up one slot.
+     */
+    private boolean keepUnresolvedStyleReferences;
+    /**
+     * Number of non-zero code 5 references that had no matching object in the last call to
+     * resolveReferences, counted whether or not they were kept.
+     */
+    private int unresolvedStyleReferenceCount;
 
     public SectionViewStyleReader(CadSectionViewStyle sectionViewStyle, int index, ObjectContext context) {
         super(sectionViewStyle, index, context);
@@ -106,6 +119,8 @@
 
     @Override
     public void resolveReferences(CadObjectCollection objects) {
+        // Each call reports only its own unmatched references.
+        this.unresolvedStyleReferenceCount = 0;
         Iterator<CadHandleInfo> iterator = this.getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -128,31 +143,18 @@
                 }
                 if (handleInfo.getCode() == 5) {
                     ObjectReaderBase target = objects.findByHandle(handleInfo.getValue());
-                    // A non-zero handle with no match is skipped and takes no slot. A zero handle
-                    // is kept and formatted from its own value, because there is no target to read
-                    // a handle from.
-                    if (!((handleInfo.getValue() != 0) && (target == null))) {
-                        String handleText = handleInfo.getValue() == 0 ? CadHandleUtils.format(handleInfo.getValue(), "X") : CadHandleUtils.format(target.getHandle(), "X");
-
-                        // Each kept reference fills the first slot that is still null or empty, in
-                        // this order: identifier style, arrow start, arrow end, plane line type,
-                        // bend line type, then view label text style. Slots already set before
-                        // this call are passed over. With six resolvable code 5 references, they
-                        // land in those six slots in stream order; a seventh overwrites the view
-                        // label text style.
-                        if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getIdentifierStyleHandle())) {
-                            this.sectionViewStyle.setIdentifierStyleHandle(handleText);
-                        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getArrowStartSymbolHandle())) {
-                            this.sectionViewStyle.setArrowStartSymbolHandle(handleText);
-                        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getArrowEndSymbolHandle())) {
-                            this.sectionViewStyle.setArrowEndSymbolHandle(handleText);
-                        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getPlaneLTypeHandle())) {
-                            this.sectionViewStyle.setPlaneLTypeHandle(handleText);
-                        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getBendLTypeHandle())) {
-                            this.sectionViewStyle.setBendLTypeHandle(handleText);
-                        } else {
-                            this.sectionViewStyle.setViewLabelTextStyleHandle(handleText);
-                        }
+                    boolean unresolved = (handleInfo.getValue() != 0) && (target == null);
+                    if (unresolved) {
+                        this.unresolvedStyleReferenceCount++;
+                    }
+                    // A non-zero handle with no match is skipped and takes no slot, unless this
+                    // reader keeps unresolved references; then it takes its slot like any other
+                    // and is formatted from its own value. A zero handle is always kept and
+                    // formatted from its own value, because there is no target to read a handle
+                    // from.
+                    if (!unresolved || this.keepUnresolvedStyleReferences) {
+                        String handleText = handleInfo.getValue() == 0 || target == null ? CadHandleUtils.format(handleInfo.getValue(), "X") : CadHandleUtils.format(target.getHandle(), "X");
+                        this.assignStyleReferenceSlot(handleText);
                     }
                 }
             }
@@ -178,10 +180,57 @@
     }
 
     /**
+     * Whether non-zero code 5 references with no matching object keep their slot. False by default.
+     */
+    final public boolean getKeepUnresolvedStyleReferences() {
+        return this.keepUnresolvedStyleReferences;
+    }
+
+    /**
+     * Sets whether non-zero code 5 references with no matching object keep their slot, filled from
+     * their own value, so that later references stay in their own slots. Takes effect on the next
+     * call to resolveReferences.
+     */
+    final public void setKeepUnresolvedStyleReferences(boolean value) {
+        this.keepUnresolvedStyleReferences = value;
+    }
+
+    /**
+     * Number of non-zero code 5 references that had no matching object in the last call to
+     * resolveReferences. Zero before the first call.
+     */
+    final public int getUnresolvedStyleReferenceCount() {
+        return this.unresolvedStyleReferenceCount;
+    }
+
+    /**
      * Empty by default, so this reader reads nothing between the recompute bit and the class
      * version; SectionViewStyleNamedReader overrides it.
      */
     protected void readExtraFields() {
+    }
+
+    /**
+     * Each kept code 5 reference fills the first slot that is still null or empty, in this order:
+     * identifier style, arrow start, arrow end, plane line type, bend line type, then view label
+     * text style. Slots already set before resolveReferences are passed over. With six kept code 5
+     * references, they land in those six slots in stream order; a seventh overwrites the view
+     * label text style.
+     */
+    private void assignStyleReferenceSlot(String handleText) {
+        if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getIdentifierStyleHandle())) {
+            this.sectionViewStyle.setIdentifierStyleHandle(handleText);
+        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getArrowStartSymbolHandle())) {
+            this.sectionViewStyle.setArrowStartSymbolHandle(handleText);
+        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getArrowEndSymbolHandle())) {
+            this.sectionViewStyle.setArrowEndSymbolHandle(handleText);
+        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getPlaneLTypeHandle())) {
+            this.sectionViewStyle.setPlaneLTypeHandle(handleText);
+        } else if (StringUtils.isNullOrEmpty(this.sectionViewStyle.getBendLTypeHandle())) {
+            this.sectionViewStyle.setBendLTypeHandle(handleText);
+        } else {
+            this.sectionViewStyle.setViewLabelTextStyleHandle(handleText);
+        }
     }
 
     @Override
